Parsing XML and ISO 8601 date-times fails whenever the time carries a zone designator, which these formats commonly do. "2004-05-06T13:14:15Z" and "…T13:14:15+02:00" are rejected as an invalid start time. "13:14:15.250+02:00" is worse: it is accepted but returns 13:14:15.250 local time, silently dropping the offset.

The parser should accept a trailing "Z" or a numeric offset (±hh, ±hhmm, ±hh:mm) after the time. It should return the instant that the offset describes, and reject malformed offsets with an IllegalArgumentException. Input without a zone must behave exactly as today.

The documentation of parseDate(String) says it accepts a 'T' between date and time "(XML standard)". The date side handles the ISO order: "2004-05-06" selects '-' as the separator and parses as day 2004, month 4, year 6. The day > 31 swap then turns that into year 2004, day 6. The time side stops short. Anything after the seconds reaches Integer.parseInt, and XML dateTime values very often end in "Z" or an offset such as "+02:00".

Take "2004-05-06T13:14:15Z" under the present lines. hourStr is "13:14:15Z", so the split on ':' gives "13", "14", "15Z". secStr "15Z" has no '.', so parseInt("15Z") throws NumberFormatException, which becomes "Invalid start time: 13:14:15Z". With "+02:00" the split gives four parts, "13", "14", "15+02", "00", and "15+02" fails the same way. With a fraction the result is a silent wrong answer. "13:14:15.250+02:00" gives secStr "15.250+02", which splits on '.' into "15" and "250+02". The millisecond code appends "000" and keeps the first three characters, so it reads "250". The trailing "00" is ignored as a fourth part. The result is 13:14:15.250 in the default zone, two hours off for a reader in UTC.

So the gap is real. The parser needs to recognise a zone designator at the end of the time part, strip it before the existing hour/minute/second logic runs, and build the timestamp in that zone rather than in the default one.

For building the timestamp I want one code path rather than a second copy of the field setting. The public seven-argument createTimeStamp starts from Calendar.getInstance(), which uses the default zone and locale. I will move its body into a private overload that takes a TimeZone first and uses Calendar.getInstance(zone), and have the public method delegate with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) are equivalent, because both use the default locale and the default zone. So createDate, the three-argument createTimeStamp and every existing caller get exactly the same dates. The lenient roll-over comment still holds, and I only adjust its wording from "default zone" to "given zone". Keeping the overload private leaves the public surface alone.

For the zone itself I considered handing the whole string to java.time's ISO parsers. That would replace the hand-written parser and change behaviour for the dotted DD.MM.YYYY forms, the two-digit year mapping, missing-field defaults and the lenient roll-over that callers rely on. A small extension inside the existing flow keeps all of that intact. I also rejected mapping the suffix to a named zone ID. A numeric offset is fixed, and a custom "GMT+hh:mm" TimeZone from TimeZone.getTimeZone expresses exactly that without daylight-saving rules. "Z" maps to TimeZone.getTimeZone("UTC"), which the file already uses in convertTimeofdayToDate. No new import is needed.

To find the designator I scan hourStr from index 1 for the first '+' or '-', or for a 'Z' in the last position. The time part never legitimately contains a sign after its first character. Starting at index 1 means a leading sign, as in an hour of "-1" that the lenient calendar rolls back today, is still handled by the old code. A lone "Z" with no time in front is not taken as a zone either, so it still fails as an invalid time, as it does now. The text before the designator is trimmed, so "06.05.2004 13:14:15 +02:00" also works. There, parseDate(String) splits at the first space and hourStr becomes "13:14:15 +02:00".

The offset parser is deliberately strict. It accepts "Z", a sign plus two hour digits, optionally followed by two minute digits, with or without a colon at position 3. Any other length or shape, a non-ASCII-digit character, an hour above 23 or a minute above 59 throws IllegalArgumentException("Invalid time zone: …"). That matches how the rest of parseDate reports bad input. The explicit '0'..'9' check matters because Integer.parseInt would happily read "+1" out of "++1:00". Two-digit hours also keep the custom ID in the "GMT+hh:mm" form that TimeZone.getTimeZone understands. An ID that TimeZone does not understand would quietly fall back to GMT, so it must never reach that call.

The detected zone is only used at the final createTimeStamp call. When no designator is present the zone is null and the default-zone path runs, so every string accepted today without a suffix gives the same Date. The message for a bad time now shows the time without its zone suffix, because hourStr is trimmed before the existing parsing. For inputs without a zone the message is unchanged.

Now the new results for the examples. "2004-05-06T13:14:15Z" gives zone UTC and hourStr "13:14:15". The calendar is set to 2004-05-06 13:14:15.000 in UTC, so in a default zone of UTC+2 the returned Date prints as 15:14:15. "06.05.2004 13:14:15.250+02:00" gives zone GMT+02:00 and hourStr "13:14:15.250". The result is 11:14:15.250 UTC rather than 13:14:15.250 local. "…T13:14:15+0530" and "…T13:14-05" also parse, and "…T13:14:15+2:00" throws because the offset has only one hour digit.

A subtle point is the defaults for missing fields. Today's year, month and day, and the current hour, minute and second, are still read from the default-zone calendar at the top of parseDate. A zone designator only ever comes with a time, because hourStr exists only after a separator, so the time fields are always given in that case. Seconds and milliseconds already default to 0 once a time is present. Only a date part that cannot be parsed, so that today's date is kept, mixes today's local date with a foreign offset. That is an odd input, and I accept the result.

There are behaviour changes for inputs that are not meaningful today. A time like "13:-5" used to give a negative minute that rolled back. Now "-5" is taken as an offset and rejected as invalid. A time such as "13:14:15.5Z" used to throw on the millisecond parse and now succeeds. Neither looks like something a caller passes on purpose. The callers that parse "validFrom" attributes and version dates stay in the date-time forms this handles.

The javadoc of both parseDate overloads needs to mention the optional designator and its accepted forms. Otherwise the documented "DD.MM.YYYY hh:mm:ss" form plus XML 'T' would leave readers guessing whether the offset is honoured. toDateString stays as it is. It still writes default-zone local time without an offset, and round-tripping its output through parseDate is unaffected.

Tests should pin down several things. "Z" and "+00:00" give the same instant as a UTC calendar set to those fields. "+02:00", "+0200" and "+02" agree and are two hours before the UTC value. A negative offset works after a '-'-separated date, as in "2004-05-06T13:14:15-05:00". The fractional case keeps its milliseconds and honours the offset. Hour-only "06.05.2004@14Z" gives 14:00:00.000 UTC. Malformed offsets such as "+2:00", "+02:0", "+24:00" and "+02:60" throw. All existing assertions, including "06-05-04@00:00", must pass unchanged.

@@ -146,11 +146,29 @@
      * @return the date.
      */
     public Date createTimeStamp(int year, int month, int day, int hour, int min, int sec, int miliSec) {
-        // The calendar starts at the current time in the default zone, and every field is then
+        // The fields are read as local time of the default zone.
+        return createTimeStamp(TimeZone.getDefault(), year, month, day, hour, min, sec, miliSec);
+    }
+
+    /**
+     * Create a date object based on the given parameters, read as wall clock time of the given zone.
+     * 
+     * @param zone the time zone the fields belong to.
+     * @param year the year.
+     * @param month the month, jan = 0.
+     * @param day the day of month.
+     * @param hour the hour.
+     * @param min minutes.
+     * @param sec seconds.
+     * @param miliSec milli seconds.
+     * @return the date.
+     */
+    private Date createTimeStamp(TimeZone zone, int year, int month, int day, int hour, int min, int sec, int miliSec) {
+        // The calendar starts at the current time in the given zone, and every field is then
         // overwritten. Calendar is lenient by default, so out-of-range values roll over. For
         // example, month 12 of 2023 becomes January 2024, and day 0 becomes the last day of the
         // previous month.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -370,6 +388,8 @@
     /**
      * Reads a date in the form DD.MM.YYYY hh:mm:ss or
      * {@link #parseDate(String, String)} where the date and time is separated by an '@', 'T' (XML standard) or a space.
+     * <br>The time may end with an ISO 8601 zone designator ('Z', +hh, +hhmm, +hh:mm or the same with '-'),
+     * e.g. 2004-05-06T13:14:15+02:00.
      * 
      * @param date the date to parse.
      * @return the corresponding date or <code>null</code> if no date is defined.
@@ -392,6 +412,8 @@
 
     /**
      * Reads a date in the form DD.MM.YYYY hh:mm:ss where the date and time is separated by the given time separator.
+     * <br>The time may end with a zone designator: 'Z' for UTC or an offset +hh, +hhmm, +hh:mm (or with '-').
+     * Without a designator the date is read in the default time zone, otherwise in the given offset.
      * 
      * @param date the date to parse.
      * @param timeSeparator the separator between date and time.
@@ -477,6 +499,19 @@
                 int y = year;
                 year = day;
                 day = y;
+            }
+
+            // An ISO 8601 zone designator at the end of the time part selects the zone the fields
+            // are read in. Without one the default zone is used.
+            TimeZone zone = null;
+            if (hourStr != null)
+            {
+                int zoneIdx = indexOfZoneDesignator(hourStr);
+                if (zoneIdx > 0)
+                {
+                    zone = parseZoneDesignator(hourStr.substring(zoneIdx).trim());
+                    hourStr = hourStr.substring(0, zoneIdx).trim();
+                }
             }
 
             if (hourStr != null)
@@ -552,9 +587,81 @@
             }
             // Values are not range-checked here. The lenient calendar rolls them over, so
             // "31.04.2004" becomes May 1.
-            retVal = createTimeStamp(year, month, day, hour, minute, second, miliSecond);
+            retVal = createTimeStamp(zone == null ? TimeZone.getDefault() : zone,
+                    year, month, day, hour, minute, second, miliSecond);
         }
         return retVal;
+    }
+
+    /**
+     * Finds the start of a zone designator in the time part of a date string.
+     * 
+     * @param time the time part, e.g. 13:14:15+02:00.
+     * @return the index of the designator or -1 if there is none.
+     */
+    private int indexOfZoneDesignator(String time)
+    {
+        // The first character is never taken, so a leading sign stays part of the time.
+        for (int i = 1; i < time.length(); i++)
+        {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-' || (c == 'Z' && i == time.length() - 1))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a zone designator ('Z', +hh, +hhmm, +hh:mm or the same with '-') to a time zone.
+     * 
+     * @param zone the designator.
+     * @return the corresponding fixed offset time zone.
+     * @throws IllegalArgumentException if the designator is not valid.
+     */
+    private TimeZone parseZoneDesignator(String zone)
+    {
+        if ("Z".equals(zone))
+        {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours;
+        String minutes = "00";
+        if (zone.length() == 3)
+        {
+            hours = zone.substring(1, 3);
+        }
+        else if (zone.length() == 5)
+        {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(3, 5);
+        }
+        else if (zone.length() == 6 && zone.charAt(3) == ':')
+        {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(4, 6);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid time zone: " + zone);
+        }
+        char sign = zone.charAt(0);
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Invalid time zone: " + zone);
+            }
+        }
+        if ((sign != '+' && sign != '-') || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+        {
+            throw new IllegalArgumentException("Invalid time zone: " + zone);
+        }
+        // A custom GMT id is a fixed offset without daylight saving rules.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
